Pulling updates can lose them silently. When one entry in a server update list cannot be handled, the entries before it are already stored and the sync timestamp has moved forward, so the next pull never asks for the rest again. An empty update list does the opposite: it reports success but never records the timestamp. Some entries also fail the whole list for reasons their own rules say should only switch a flag off. An update list should be stored completely or not at all, and harmless oddities in single entries should not block it.

savUpdateData is the only place where the pull service turns a server response into stored flags, and the service passes it the time of the current pull. Inside the update branch, the timestamp goes into the editor first, before any entry is read. Then each entry of the array is parsed and its flag is put, and editor.apply() runs at the end of every loop pass. The existing comment even admits the effect: entries handled before a failing one stay saved while the method returns false.

The bad part is the timestamp. It is put before the loop, so the first apply() writes it together with the first entry's flag. If the third entry then throws, the timestamp has already advanced to this pull. The next pull probably asks the server only for changes newer than that stored value, so the third entry and everything after it are never offered again. The false return value does not help, because the stored state already claims the pull succeeded.

The empty list is the opposite fault. With "update" holding an empty array the loop body never runs, so apply() is never called. The timestamp put before the loop is thrown away with the editor, yet Status becomes true. The app keeps pulling from the old timestamp even though the server said there was nothing new.

I want the whole list to be one unit. The editor in this method is local and nothing reaches storage until apply(), so the fix is to move the single apply() and the timestamp put after the loop. If any entry throws, the catch runs, the editor with its pending changes is dropped, nothing is stored, and the method returns false with the old timestamp in place, so the same list is fetched again. If every entry is handled, all flags and the timestamp land in one apply(). The empty list then also advances the timestamp, in line with the "no update found!" branch, which already puts the timestamp and applies once.

Another approach would be to catch exceptions per entry and skip bad ones while still advancing. That keeps today's loss, only in a quieter form: a skipped entry is never retried. Making the write all-or-nothing is the only way the retry actually works.

All-or-nothing has a cost, though. An entry that fails every time would now block the whole list on every pull, where before it was skipped once the timestamp moved. So the entries should fail only when they are really unusable. Three branches fail for reasons their own comments treat as ordinary. The "A" branch says a missing or other text disables FullPageAds, but getInt throws on a non-numeric text such as "on". I read it with optInt and a fallback of 0 instead. That still gives 1 for a text of 1 or "1", as getInt did, and it makes the separate has check unnecessary. The "B" branch already tests value != null, which only makes sense if a missing text is allowed, yet getString throws first. optString with a null fallback makes that check real, and the flag goes off. In the "P" branch a missing text now reads as an empty string, so all three payment flags go off instead of the list failing.

Some cases still throw, and that is on purpose. An entry without "type" has no meaning, and the id-keyed branches cannot form a key like "Competition_" plus modified_id without a modified_id. Those reject the whole list and leave storage untouched. That is more honest than storing a half-applied state under a new timestamp.

Here are two examples. For {"update":[{"type":"C"},{"type":"QUIZ"}]}, where the second entry lacks modified_id, the present code stores CategoryUpdate true and TimeStamp after the first pass. The second pass then throws and the method returns false. The timestamp has moved and the quiz change is lost. With the new lines nothing is stored, the method returns false, and the next pull gets both entries again. For {"update":[{"type":"A","text":"on"}]}, the present code throws in getInt before the first apply(), so nothing at all is stored and the method returns false on every pull. The new lines store FullPageAds false and the timestamp, and return true.

Well-formed responses give the same flags as before. The stored key names and their meanings stay the same, as do the error branch and getSectionsList. Apart from the timestamp now written for an empty update list, the only difference a caller can see is in failing cases: a false result now means nothing was written. The method comment and the comments about the timestamp and the per-entry apply must be rewritten, because they would otherwise describe the old behaviour.

A test should use a fake SharedPreferences and check four things. A list whose last entry lacks modified_id leaves TimeStamp and every earlier flag unwritten and returns false. An empty update array writes TimeStamp and returns true. An "A" entry with non-numeric text yields FullPageAds false and true. "B" and "P" entries without text switch their flags off.

@@ -195,6 +195,9 @@
     /**
      * Returns true when the response parsed and was handled, including a response holding neither
      * an update list nor the known error, where nothing is written; any exception returns false.
+     * An update list is saved as a whole: its flags and the timestamp are applied together only
+     * after every entry has been handled, so a failure part way through leaves the stored values
+     * as they were and the same updates are offered again on the next pull.
      */
     public boolean savUpdateData(String response , SharedPreferences sharedpreferences, long timestamp){
         boolean Status = false;
@@ -203,16 +206,14 @@
 
             JSONObject jsonObj = new JSONObject(response);
             if(jsonObj.has("update")){
-                // The timestamp is stored only together with an update list or the "no update
-                // found!" error.
-                editor.putLong("TimeStamp", timestamp);
                 // Each entry is read as a string and reparsed as an object, and its type is
                 // compared without regard to case.
                 JSONArray array = new JSONArray(jsonObj.getString("update"));
                 for(int i = 0 ; i < array.length() ; i++){
                     jsonObj = new JSONObject(array.getString(i));
                     if(jsonObj.getString("type").equalsIgnoreCase("B")){
-                        String value = jsonObj.getString("text");
+                        // A missing text counts as "not google" instead of failing the whole list.
+                        String value = jsonObj.optString("text", null);
                         // A "B" entry turns isGoogleAds on only when its text equals "google" in
                         // any case, and off otherwise.
                         if(value != null && value.equalsIgnoreCase("google"))
@@ -220,7 +221,8 @@
                         else
                             editor.putBoolean("isGoogleAds", false);
                     }else if(jsonObj.getString("type").equalsIgnoreCase("P")){
-                        String value = jsonObj.getString("text");
+                        // A missing text names no payment, so all three flags are turned off.
+                        String value = jsonObj.optString("text", "");
                         // A "P" text is tested for each payment name as a case-sensitive
                         // substring, so one entry sets all three flags; for example "paytm,inapp"
                         // enables PayTmEnable and inAppEnable and disables iPayyEnable.
@@ -244,8 +246,9 @@
                         editor.putBoolean("QuestionTypeUpdate", true);
                     }else if(jsonObj.getString("type").equalsIgnoreCase("A")){
                         // An "A" entry needs a text of 1 to enable FullPageAds; a missing or other
-                        // text disables it.
-                        if(jsonObj.has("text") && jsonObj.getInt("text")==1)
+                        // text, including one that is not a number, disables it rather than
+                        // failing the whole list.
+                        if(jsonObj.optInt("text", 0)==1)
                             editor.putBoolean("FullPageAds", true);
                         else
                             editor.putBoolean("FullPageAds", false);
@@ -274,10 +277,15 @@
                         editor.putBoolean("SURVEY", true);
                     }
 
-                    // Changes are applied after every entry, so entries handled before a later
-                    // entry throws stay saved even though the method then returns false.
-                    editor.apply();
                 }
+
+                // The timestamp is stored only together with a fully handled update list or the
+                // "no update found!" error. Nothing is applied until every entry is handled, so
+                // an entry that throws discards the pending changes of the entries before it and
+                // the timestamp never moves past updates that were not recorded. An empty list
+                // still advances the timestamp.
+                editor.putLong("TimeStamp", timestamp);
+                editor.apply();
             }
             else if(jsonObj.has("error") && jsonObj.getString("error").equalsIgnoreCase("no update found!")){
                 editor.putLong("TimeStamp", timestamp);
